The tree-interaction coverage in the package dialog tests is thin. Only one direction of the "one version per package" rule is exercised: checking the newest testpkg version unchecks the older one. Nothing shows that a second space press or click removes a check again. Nothing shows that checking the older version drops the newest. The row layout the test relies on is only stated in a comment, never verified. The key and mouse gestures are written inline, so they cannot be reused. I want these behaviours pinned down so that a regression in the check handling of the list dialog fails a test.

The only test that touches the tree directly is checkingVersionUnchecksItsOthers. It opens the dialog with AllPackageFilter and finds the PackageTree by walking the content pane. It selects row 2 and dispatches a KEY_RELEASED space event, then asserts that the older testpkg version is checked. Next it builds a press, release and click sequence 6 pixels into row 1 and dispatches it. It asserts that the newest version is checked, the older one is not, and the dialog's selected list holds only the newest entry. All of the gesture code sits inline in two invokeAndWait lambdas.

Three things are weak here. First, the row numbers rest only on a comment: "rows: testpkg, its two versions, newpkg, its version". If the tree changes its sort order or stops expanding nodes, row 2 could hold the newest version or a package node. The test would then assert against the wrong node, or fail with a message that says nothing about the layout. Second, only one direction of the sibling rule is tested. The code that clears the other versions could special-case the newest version, or run only on mouse clicks, and this test would still pass. Third, both gestures are described as toggles, yet nothing shows that a second press removes a check. A check that can never be taken back would keep something selected for install.

The file already has the pattern I need for reuse. find, pressAction and staged are small private static helpers with short javadoc. I will pull the space press and the row click out into the same kind of helper, taking the tree and a row. The test bodies can then read as gestures and assertions. Copying the MouseEvent loop into every new test would triple the most fiddly code in the file and invite copies that drift apart.

Each helper runs its gesture in one invokeAndWait and then runs an empty invokeAndWait. The existing test already flushes the queue this way after the click, so that events queued by the listeners run before the checks. It did not flush after the space press. Doing it in both helpers is harmless, and it makes the state after either gesture equally settled. The click helper keeps the exact shape of today's events. Press and release carry BUTTON1_DOWN_MASK and the click carries no modifiers. The click count is 1, the button is BUTTON1, and the point is row.x + 6 at mid-height. That way the rewritten test drives the tree exactly as before.

For the layout I add a third helper that finds the tree and asserts what the comment claims. It checks that the row count is 5. It checks that the last path component of row 1 is the same object that getPackageNode returns for the first testpkg entry, and row 2 likewise for the last. This probably holds because getPackageNode hands out the tree's own nodes. The existing test already treats them as one thing when it clicks a row and then reads isSelected on the node. The helper needs the site for those lookups, so it takes the dialog and the site. The row numbers become two named constants next to STAGING, so the new tests do not repeat bare 1s and 2s. I use assertSame rather than assertEquals because the point is identity with the node the test reads later. Both come from the existing static import of Assertions, so no new import is needed.

Here is a concrete case under the present code. Suppose the tree sorts versions oldest first. Row 1 is then testpkg's older version and row 2 the newest. The space press checks the newest, but the test then asserts older.isSelected() and fails. The failure names a selection state, not a layout. Under the new helper the same tree fails at the assertSame for row 1, before any gesture, which names the real cause.

The rewritten checkingVersionUnchecksItsOthers keeps every assertion it has today. The older version is checked after space. The newest is checked and the older unchecked after the click. The selected list equals the newest entry alone. Only the plumbing changes. I also give it a javadoc, since every other test in the file has one.

The second new test covers toggling off. Space on the older row checks it, and a second space press must uncheck it. The selected list must then equal Collections.emptyList(). getSelectedPackageEntryList is already compared with Arrays.asList, so List equality works and an empty result equals the empty list. The same is done with two clicks on the newest row. After the second click both nodes must be unchecked and the list empty again. I also assert that the older node is unchecked at the end of the mouse half. That way a toggle that wrongly re-checks a sibling would be caught.

The first new test reverses the sibling rule. Clicking the newest row checks it. A space press on the older row must then check the older version, uncheck the newest, and leave the older entry as the only selection. This uses the mouse for the first check and the key for the second, the opposite of the existing test. Between the two tests, each gesture is shown both checking a version and displacing a sibling.

There is one edge case in the toggle test. Two click sequences on the same row, each with a timestamp of 0, could look like a double click to some listeners. I pass a click count of 1 explicitly on every event, as today's code does, so each sequence is a single click regardless of timing. The key press first sets the selection row, so the second space press toggles the same row, not whatever the mouse last selected.

Another detail concerns the reverse test. The mouse press probably also moves the tree's selection to row 1. pressSpace calls setSelectionRow first, so the following space press acts on row 2 whatever the click did to the selection. Without that, the key would toggle the newest version off instead of checking the older one. The test would then fail for a reason unrelated to the rule under test.

I keep the new tests under AllPackageFilter with the install action, as the existing tree test does. They never press the action button, so no archive is served and staging stays empty. The clearStaging and closeWindows fixtures already cover them. The file header lists what the tests check. It currently ends with "how checking one version of a package affects its siblings". I extend that sentence to say that a repeated check is taken back, so the summary stays true.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The install, update and failed-download tests are untouched. The fixtures, fetch, open, find, pressAction and staged keep their signatures. The only behaviour added to existing flows is the extra flush after the space press and the layout assertions before the gestures. Both only make the existing test stricter.

@@ -3,8 +3,8 @@
  * Each dialog is built, filtered and shown on the event thread with an install or update action;
  * then the test clicks its button and reads the message box it ends with. Each test starts with an
  * emptied staging directory and a fresh host frame, and all windows are disposed afterwards. The
- * tests check which packages a filter shows, what lands in staging, and how checking one version
- * of a package affects its siblings.
+ * tests check which packages a filter shows, what lands in staging, how checking one version
+ * of a package affects its siblings, and that checking the same version again takes the check back.
  */
 package jp.drarelor.updater.ui;
 
@@ -48,6 +48,11 @@
 	 */
 	private static final File STAGING = new File(PackageInstallerDialog.DOWNLOAD_DIR);
 
+	/** Under AllPackageFilter the rows are testpkg, its two versions, newpkg and its version. */
+	private static final int NEWEST_ROW = 1;
+
+	private static final int OLDER_ROW = 2;
+
 	private JFrame frame;
 
 	@BeforeEach
@@ -151,6 +156,49 @@
 	}
 
 	/**
+	 * Finds the dialog's tree and checks that the testpkg versions sit on the rows the tests
+	 * press, so a changed layout fails here rather than in a later selection check.
+	 */
+	private static PackageTree tree(PackageListDialog dialog, UpdateSite site) {
+		PackageTree tree = (PackageTree) find(dialog.getContentPane(), c -> c instanceof PackageTree);
+		assertEquals(5, tree.getRowCount());
+		assertSame(dialog.getPackageTreeModel().getPackageNode(site.getPackageSet("testpkg").first()),
+				tree.getPathForRow(NEWEST_ROW).getLastPathComponent());
+		assertSame(dialog.getPackageTreeModel().getPackageNode(site.getPackageSet("testpkg").last()),
+				tree.getPathForRow(OLDER_ROW).getLastPathComponent());
+		return tree;
+	}
+
+	/**
+	 * Selects the row and releases the space key, which toggles the check of the selected row;
+	 * the empty invokeAndWait lets any events queued by the listeners run before the checks.
+	 */
+	private static void pressSpace(PackageTree tree, int row) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			tree.setSelectionRow(row);
+			tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_SPACE, ' '));
+		});
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/**
+	 * Clicks 6 pixels in from the row's left edge, at mid-height, which toggles its check; the
+	 * empty invokeAndWait lets any events queued by the listeners run before the checks.
+	 */
+	private static void clickRow(PackageTree tree, int row) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Rectangle bounds = tree.getRowBounds(row);
+			for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
+				// Press and release carry the button-1 modifier while the click does not, as
+				// in a real mouse click.
+				tree.dispatchEvent(new MouseEvent(tree, id, 0, id == MouseEvent.MOUSE_CLICKED ? 0 : InputEvent.BUTTON1_DOWN_MASK,
+						bounds.x + 6, bounds.y + bounds.height / 2, 1, false, MouseEvent.BUTTON1));
+			}
+		});
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/**
 	 * Under NewPackageFilter only newpkg is listed. Pressing install with nothing checked warns
 	 * and stages nothing; after checking, the served bytes are staged as newpkg-2.0.zip and the
 	 * dialog closes.
@@ -224,41 +272,78 @@
 		}
 	}
 
+	/**
+	 * Space on the older testpkg version checks it; clicking the newest version then checks that
+	 * one and unchecks the older.
+	 */
 	@Test
 	void checkingVersionUnchecksItsOthers() throws Exception {
 		try (SiteServer server = new SiteServer()) {
 			UpdateSite site = fetch(server, SiteServer.SITE_XML);
 			PackageListDialog dialog = open(site, new AllPackageFilter(), false);
-			PackageTree tree = (PackageTree) find(dialog.getContentPane(), c -> c instanceof PackageTree);
+			PackageTree tree = tree(dialog, site);
 			PackageTreeModel.PackageNode newest = dialog.getPackageTreeModel().getPackageNode(site.getPackageSet("testpkg").first());
 			PackageTreeModel.PackageNode older = dialog.getPackageTreeModel().getPackageNode(site.getPackageSet("testpkg").last());
 
-			SwingUtilities.invokeAndWait(() -> {
-				tree.setSelectionRow(2); // rows: testpkg, its two versions, newpkg, its version
-				// Releasing the space key toggles the check of the selected row, the older testpkg
-				// version.
-				tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_SPACE, ' '));
-			});
+			pressSpace(tree, OLDER_ROW);
 			assertTrue(older.isSelected());
 
-			SwingUtilities.invokeAndWait(() -> {
-				// Row 1 is the newest version; the click lands 6 pixels in from the row's left
-				// edge, at mid-height.
-				Rectangle row = tree.getRowBounds(1);
-				for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
-					// Press and release carry the button-1 modifier while the click does not, as
-					// in a real mouse click.
-					tree.dispatchEvent(new MouseEvent(tree, id, 0, id == MouseEvent.MOUSE_CLICKED ? 0 : InputEvent.BUTTON1_DOWN_MASK,
-							row.x + 6, row.y + row.height / 2, 1, false, MouseEvent.BUTTON1));
-				}
-			});
-			// An empty invokeAndWait lets any events queued by the listeners run before the
-			// checks.
-			SwingUtilities.invokeAndWait(() -> { });
+			clickRow(tree, NEWEST_ROW);
 			assertTrue(newest.isSelected());
 			assertFalse(older.isSelected());
 			// Checking the newest version unchecked the older one, so only it remains selected.
 			assertEquals(Arrays.asList(newest.getPackageEntry()), dialog.getSelectedPackageEntryList());
 		}
 	}
+
+	/**
+	 * The rule holds in the other direction: with the newest version clicked, space on the older
+	 * one unchecks the newest and leaves the older as the only selection.
+	 */
+	@Test
+	void checkingOlderVersionUnchecksNewest() throws Exception {
+		try (SiteServer server = new SiteServer()) {
+			UpdateSite site = fetch(server, SiteServer.SITE_XML);
+			PackageListDialog dialog = open(site, new AllPackageFilter(), false);
+			PackageTree tree = tree(dialog, site);
+			PackageTreeModel.PackageNode newest = dialog.getPackageTreeModel().getPackageNode(site.getPackageSet("testpkg").first());
+			PackageTreeModel.PackageNode older = dialog.getPackageTreeModel().getPackageNode(site.getPackageSet("testpkg").last());
+
+			clickRow(tree, NEWEST_ROW);
+			assertTrue(newest.isSelected());
+
+			pressSpace(tree, OLDER_ROW);
+			assertTrue(older.isSelected());
+			assertFalse(newest.isSelected());
+			assertEquals(Arrays.asList(older.getPackageEntry()), dialog.getSelectedPackageEntryList());
+		}
+	}
+
+	/**
+	 * Space and the mouse each toggle: a second press on the same version takes its check back
+	 * and leaves nothing selected, without checking its sibling.
+	 */
+	@Test
+	void repeatedCheckTogglesOff() throws Exception {
+		try (SiteServer server = new SiteServer()) {
+			UpdateSite site = fetch(server, SiteServer.SITE_XML);
+			PackageListDialog dialog = open(site, new AllPackageFilter(), false);
+			PackageTree tree = tree(dialog, site);
+			PackageTreeModel.PackageNode newest = dialog.getPackageTreeModel().getPackageNode(site.getPackageSet("testpkg").first());
+			PackageTreeModel.PackageNode older = dialog.getPackageTreeModel().getPackageNode(site.getPackageSet("testpkg").last());
+
+			pressSpace(tree, OLDER_ROW);
+			assertTrue(older.isSelected());
+			pressSpace(tree, OLDER_ROW);
+			assertFalse(older.isSelected());
+			assertEquals(Collections.emptyList(), dialog.getSelectedPackageEntryList());
+
+			clickRow(tree, NEWEST_ROW);
+			assertTrue(newest.isSelected());
+			clickRow(tree, NEWEST_ROW);
+			assertFalse(newest.isSelected());
+			assertFalse(older.isSelected());
+			assertEquals(Collections.emptyList(), dialog.getSelectedPackageEntryList());
+		}
+	}
 }
